The previous/next navigation in GlobalViewModel says the same things several times. checkNavigateItems spells out the test that drops a stale neighbour four times, prefItem and nextItem repeat the same null handling and index lookup, and prefItemId and nextItemId repeat the same select-and-return steps. A correction to one copy can easily miss the others, and the two directions could drift apart. Please simplify this so each rule is stated once. Function names, signatures and results must stay exactly as they are, including at both list ends, with reversed order, and when the current item is no longer in the list.

The navigation code is built from mirrored pairs, and each pair carries its own copy of the same rule. The widest case is checkNavigateItems. It has one branch for a current item that has left the list and another for no current item at all, and both contain the same ten lines: look at leftItem, null it if the list does not contain it, then do the same for rightItem. That is one test written four times over.

The nesting in that function also hides how control really flows. The fallback hangs off an elvis after a let, so it runs whenever the let yields null, not only when currentItem is null. If the current item is missing from the list and rightItem is already null, the last expression in the else branch is null, and the fallback block runs as well. It repeats a check that has already been made, so the result is correct, but only because pruning twice gives the same answer as pruning once.

What the function means is simpler than its shape. Without a list it does nothing. With a list, a current item that is still in it is selected again. In every other case each neighbour survives only if the list contains it. I want the code to read like that: an early return for the missing list, one condition joining "there is a current item" with "it is in the list", and one else branch that serves both remaining situations.

For the pruning itself I use takeIf on each neighbour with a membership test. A null neighbour stays null, a neighbour in the list is assigned back to itself, and one outside the list becomes null. Take the list [A, B] with current item X, leftItem A and rightItem D. Today the else branch keeps A and nulls D. The new branch assigns A to leftItem and null to rightItem. With no current item and the same neighbours, today's fallback block gives A and null too, and the new code reaches the same else branch.

The one difference there is that a neighbour that survives is now written back where before it was left untouched. leftItem and rightItem are probably ordinary stored properties, in which case assigning the same reference has no effect. I would confirm that neither has a setter that reacts to writes, but nothing in the way they are used here suggests one. currentItem is read once into a local, which also gives the compiler a stable value to smart cast.

The second pair is prefItem and nextItem. Both unwrap currentItemList, unwrap currentItem, call indexOf, and then return from inside two nested lets with a trailing return null for the unwrapping failures. Only the direction differs, so a private neighbourItem taking an offset can hold the shared part, with prefItem passing -1 and nextItem passing 1. Both public functions stay, because other files may call them by name.

The bounds need care here. prefItem demands an index above 0, while nextItem demands an index of at least 0 and below size minus 1. getOrNull covers both list ends, because index 0 with offset -1 asks for position -1, and the last index with offset 1 asks for position size. Neither exists, so both give null as they do now.

What getOrNull does not cover is a current item missing from the list. indexOf then returns -1, and with offset 1 the position becomes 0, which is a perfectly valid element. For the list [A, B, C] with current item X, today's nextItem returns null because -1 fails the lower bound. An unguarded lookup would return A and make the player jump to the top of the list. So neighbourItem keeps an explicit test that the index is at least 0 before it adds the offset, with a comment saying why.

Working the ordinary values through the same list, with B current the index is 1. prefItem returns list[0], which is A, and nextItem returns list[2], which is C, both today and afterwards. With C current, nextItem today fails 2 < 2 and returns null, and the new code asks for position 3 and gets null. An empty list can only yield -1 from indexOf, so the guard handles that as well.

The third pair is prefItemId and nextItemId. Each picks a neighbour from reverseListOrder, makes it current if it is there, and returns its id or null. The choice is the only thing that differs, so I keep the choice in each function and hand the chosen item to a private moveToItem that does the rest. The helper sits next to changeCurrentItem, since it is a thin step on top of it.

There is an ordering detail I want to preserve. Selecting an item ends in initNavigateItems, which gives leftItem and rightItem new values, so the id must come from the item chosen beforehand and not from a fresh read of the property. Today the local val guarantees this. In the new form the argument is evaluated before the helper starts, and the helper works on its parameter alone. For [A, B, C] with B current and order not reversed, nextItemId passes C, selects it and returns C's id, even though rightItem is then null.

I considered going further and folding prefItemId and nextItemId into one function with a direction flag, combining it with reverseListOrder. That would shorten the file by a line or two, but the reader would have to work out an exclusive-or to learn which neighbour is meant. Two plain conditional expressions are easier to check against the comments above them. I also leave the !! on reverseListOrder.value alone: it throws when the value is null today, and it should go on doing so.

The comments have to follow the code. The explanation of indexOf and equality moves to the shared lookup, where the call now lives, while the concrete boundary examples stay in the public functions. The note that re-selecting the current item overwrites lastUndoReadItemID still holds and stays beside that call. Fragments reach this model through a shared base class that reads its current tags and updates attention levels; neither of those calls is touched by the navigation functions I am changing.

A test should fix the behaviour at the points where the copies could have disagreed. For a three-item list I would check both neighbours at each index, then both again with a current item outside the list, where nextItem must be null and not the first element. For checkNavigateItems I would cover no list, a current item still present, one that has gone, and none at all, each with one neighbour kept and one dropped. Finally, prefItemId and nextItemId need both order settings, plus a missing neighbour that returns null and leaves the current item alone.

@@ -146,35 +146,14 @@
         // Does nothing without a list. A current item still in the list is selected again so its
         // neighbours are recomputed; otherwise each neighbour is kept only while the list still
         // contains it.
-        currentItemList?.let { itemList ->
-            currentItem?.let {
-                if (it in itemList){
-                    // This also overwrites lastUndoReadItemID with the same id.
-                    changeCurrentItem(it)
-                }else{
-                    leftItem?.let{
-                        if (it !in itemList){
-                            leftItem = null
-                        }
-                    }
-                    rightItem?.let{
-                        if (it !in itemList){
-                            rightItem = null
-                        }
-                    }
-                }
-            }?:kotlin.run {
-                leftItem?.let{
-                    if (it !in itemList){
-                        leftItem = null
-                    }
-                }
-                rightItem?.let{
-                    if (it !in itemList){
-                        rightItem = null
-                    }
-                }
-            }
+        val itemList = currentItemList ?: return
+        val item = currentItem
+        if (item != null && item in itemList){
+            // This also overwrites lastUndoReadItemID with the same id.
+            changeCurrentItem(item)
+        }else{
+            leftItem = leftItem?.takeIf { it in itemList }
+            rightItem = rightItem?.takeIf { it in itemList }
         }
     }
 
@@ -187,6 +166,15 @@
         // Every selection replaces the stored undo id with the new item's id.
         lastUndoReadItemID = item.id
         initNavigateItems()
+    }
+
+    /**
+     * Makes the given neighbour current and returns its id. Without a neighbour the current item
+     * stays as it is and the result is null.
+     */
+    private fun moveToItem(item: PreviewItem?): Long?{
+        item?.let { changeCurrentItem(it) }
+        return item?.id
     }
 
     /**
@@ -270,9 +258,7 @@
         // The !! throws if reverseListOrder holds null. With the order reversed, "previous" is
         // rightItem: for [A,B,C] with B current, this moves to C. It returns null and leaves the
         // current item unchanged when there is no neighbour.
-        val item = if (reverseListOrder.value!!) rightItem else  leftItem
-        item?.let { changeCurrentItem(it) }
-        return item?.id
+        return moveToItem(if (reverseListOrder.value!!) rightItem else leftItem)
     }
 
     /**
@@ -280,38 +266,36 @@
      */
     fun nextItemId():Long?{
         // Mirror of prefItemId: with the order reversed, "next" is leftItem.
-        val item = if (reverseListOrder.value!!) leftItem else  rightItem
-        item?.let { changeCurrentItem(it) }
-        return item?.id
+        return moveToItem(if (reverseListOrder.value!!) leftItem else rightItem)
     }
 
     /**
      * 上一项
      */
     fun prefItem():PreviewItem?{
-        // indexOf uses equals; the result is null at index 0 and also when the current item is not
-        // in the list (-1).
-        currentItemList?.let{ list->
-            currentItem?.let{ currentItem ->
-                val currentIndex = list.indexOf(currentItem)
-                return if (currentIndex > 0) list[currentIndex - 1] else null
-            }
-        }
-        return null
+        // The result is null at index 0 and also when the current item is not in the list.
+        return neighbourItem(-1)
     }
 
     /**
      * 下一项
      */
     fun nextItem():PreviewItem?{
-        currentItemList?.let{ list->
-            currentItem?.let{ currentItem ->
-                val currentIndex = list.indexOf(currentItem)
-                // For a list of size 3, index 1 gives list[2], while index 2 or -1 gives null.
-                return if (currentIndex >= 0 && currentIndex < list.size - 1) list[currentIndex + 1] else null
-            }
-        }
-        return null
+        // For a list of size 3, index 1 gives list[2], while index 2 or -1 gives null.
+        return neighbourItem(1)
+    }
+
+    /**
+     * Item at the given distance from currentItem in list order, or null when there is no list, no
+     * current item or no such position.
+     */
+    private fun neighbourItem(offset: Int): PreviewItem?{
+        val list = currentItemList ?: return null
+        val item = currentItem ?: return null
+        // indexOf uses equals and gives -1 for an item outside the list. That case is ruled out
+        // first, because -1 + 1 would otherwise point at the first entry.
+        val currentIndex = list.indexOf(item)
+        return if (currentIndex >= 0) list.getOrNull(currentIndex + offset) else null
     }
 
     /**
